Removing a stored card returns the updated card list, but the removal call cannot ask for the same card display selection that the card listing accepts. Callers that list cards with that selection should be able to remove a card and get back a list of the same kind.

The listing call, getStoredCards, takes a displayadyencards query next to channel and sends it as a String as given. Retrofit drops a null query, so the flag can also be left out. deleteStoredCard hits the paymentcard/{storedCardId} path, and its doc comment says it returns PaymentCards, the same type the listing returns. It only takes channel, though. A screen that lists cards with the flag set and then shows the list returned by a removal therefore probably gets the server's default selection instead, and the two lists can disagree.

The delete endpoint should accept the same optional flag. Changing the existing signature would break the Kotlin data source, which calls deleteStoredCard with its current arguments. So I add an overload on the same path and method that adds @Query("displayadyencards") after channel. Retrofit parses each interface method on its own, so two abstract methods for one endpoint are fine, and the current call keeps binding to the four-argument version without any change.

The argument order follows the listing call: the flag comes right after channel, then the continuation. Because Retrofit omits null queries, passing null to the new overload sends exactly what the old method sends. With the arguments "c1", "card9", "store", "app", the existing call builds DELETE /stores/store/customers/c1/paymentcard/card9?channel=app. The new overload with "true" as the flag builds the same path with ?channel=app&displayadyencards=true, and with null it again builds ?channel=app. Whether the server honours the flag on DELETE probably matches how it builds the listing reply, since both return PaymentCards. That still has to be checked against the backend.

The comment on deleteStoredCard should say that the original variant sends no flag. The comment on getStoredCards should point out that the removal call takes the same flag. A test with a mock server should check the query string for a null flag and for a set flag, and should confirm the four-argument call's URL stays unchanged.

@@ -47,16 +47,26 @@
     Object createCustomer(@Path("storeName") String storeName, @Query("channel") String channel, @Body Customer customer, Continuation<? super Response<Customer>> continuation);
 
     /**
-     * The reply is PaymentCards, the same type getStoredCards returns.
+     * The reply is PaymentCards, the same type getStoredCards returns. This variant sends no
+     * display flag, so the remaining cards come back in the server's default selection.
      */
     @DELETE("/stores/{storeName}/customers/{customerId}/paymentcard/{storedCardId}")
     Object deleteStoredCard(@Path("customerId") String customerId, @Path("storedCardId") String storedCardId, @Path("storeName") String storeName, @Query("channel") String channel, Continuation<? super Response<PaymentCards>> continuation);
+
+    /**
+     * Same removal, but passes the display flag so the remaining cards match a list fetched
+     * with the same flag from getStoredCards. The flag is a String sent as given; null omits it,
+     * which makes this call identical to the one above.
+     */
+    @DELETE("/stores/{storeName}/customers/{customerId}/paymentcard/{storedCardId}")
+    Object deleteStoredCard(@Path("customerId") String customerId, @Path("storedCardId") String storedCardId, @Path("storeName") String storeName, @Query("channel") String channel, @Query("displayadyencards") String displayAdyenCards, Continuation<? super Response<PaymentCards>> continuation);
 
     @GET("/stores/{storeName}/customers/{customerId}/klarnaInStoreCode")
     Object getKlarnaInstoreToken(@Path("customerId") String customerId, @Path("storeName") String storeName, @Query("channel") String channel, Continuation<? super Response<KlarnaInstoreToken>> continuation);
 
     /**
-     * The display flag is a String sent as given; null omits it.
+     * The display flag is a String sent as given; null omits it. deleteStoredCard accepts the
+     * same flag, so the list it returns after a removal can be kept consistent with this one.
      */
     @GET("/stores/{storeName}/customers/{customerId}/paymentcards")
     Object getStoredCards(@Path("customerId") String customerId, @Path("storeName") String storeName, @Query("channel") String channel, @Query("displayadyencards") String displayAdyenCards, Continuation<? super Response<PaymentCards>> continuation);
